The size estimate for a GrantAccount record exists only inside the loop that sizes a whole list, so code that writes or sizes a single account, or an account list that may be absent, has to repeat the per-field arithmetic or do its own presence-byte bookkeeping. I want the converter to answer both questions directly: how many bytes one account takes, and how many bytes an optional account list takes (presence byte included). The existing list estimate must give the same numbers as today, and the byte layout must not change.

Today `allocationSizeOfList` walks the list and, for each `GrantAccount`, adds up four parts inline. The giftUserId takes 4 plus 3 per char. The displayName takes 1 when null, otherwise 5 plus 3 per char. `tokenIssuedAt` and `tokenExpiresAt` each take 1 when null and 9 when set. The expiry part sits in a separately declared `tokenExpiresSize` that starts at 1 and is bumped to 9 under an `if`. Each total goes into an `ArrayList` through `ByteBufferHelper.addLong`, and the result is `SizeHelper.sum` of that list plus 4 for the count. None of the per-account arithmetic can be reached from outside the loop.

The gap is that the same record shape gets sized in more than one place in the program. `ComplexRecordConverter2` sizes its optional accounts field as `1L + RecordListConverter3.INSTANCE.allocationSizeOfList(accounts)` when present, and falls back to its own absent size otherwise. So the presence byte for an optional list is worked out at the call site, and anything that needs the size of a single account has no entry point. I want two public helpers: `allocationSizeOfAccount(GrantAccount)` for one record, and `allocationSizeOfOptionalList(List)` for a list that may be null.

I move the per-account arithmetic into `allocationSizeOfAccount` rather than copying it, and have the list loop call it. That way the list estimate and the single-record estimate cannot drift apart. While moving it, I write the four parts as four named terms of the same form. `tokenExpiresSize` becomes a conditional like the others instead of a mutable variable patched by an `if`. The values stay exactly what they are today: 1 or 9 per timestamp, 1 or 5 plus 3 per char for the name. The comment saying that optional values take one presence byte comes along with them.

I keep the list loop's use of `ByteBufferHelper.addLong` and `SizeHelper.sum`. I could sum into a plain `long`, but that would change how the list total is produced for no reason tied to this feature. Only the argument handed to `addLong` changes. `allocationSizeOfList` keeps its name, signature and result, so the existing caller in `ComplexRecordConverter2` compiles and gets the same number. I do not rewrite that caller. Its absent branch uses its own value, probably 1, and switching it over is a separate decision for that file.

`allocationSizeOfOptionalList` returns 1 for null and 1 plus the list size otherwise. This follows the same rule the file already applies to nullable fields: one presence byte, plus the value when set. For the present case it matches the caller's existing `1L + allocationSizeOfList(accounts)` exactly. The per-account helper does not accept a null account, because a list of records holds no nulls in this layout. Passing one fails on `giftUserId` just as the loop does today. `read`, `write` and `lift` are untouched, so the byte layout is the same.

Take an account with giftUserId "u", no displayName and both timestamps set. Under the present lines the loop computes 7 + 1 + 9 + 9 = 26 for it, and a list holding only that account comes to 30. Under the new lines `allocationSizeOfAccount` returns 26 for it, and `allocationSizeOfList` still returns 26 + 4 = 30. The optional-list helper gives 31 for that list, 1 for null, and 5 for an empty list. As a second case, giftUserId "xy" with displayName "ab" and no timestamps gives 10 + 11 + 1 + 1 = 23, both today inside the loop and through the new helper.

The comments need to follow the change. The class header says `ComplexRecordConverter2` calls `allocationSizeOfList` directly. That stays true, but I add that single accounts and optional lists can now be sized on their own. The javadoc on `allocationSizeOfList` currently spells out the per-field rules and the 26-byte example. Those rules move to the new per-account method. The list javadoc instead describes the sum of per-account sizes plus the 4-byte count, with the 30-byte example.

A test should pin `allocationSizeOfAccount` for each combination of null and set fields, with giftUserId "u" and both timestamps giving 26. It should check that `allocationSizeOfList` of an empty list is 4 and of that single account is 30. It should also check that `allocationSizeOfOptionalList` gives 1 for null and exactly one more than `allocationSizeOfList` otherwise. A round trip through `write` and `read` on a buffer allocated to the list estimate would confirm the estimate is not too small.

@@ -2,7 +2,7 @@
  * Converts a list of GrantAccount records to and from the FFI byte layout: a 4-byte count followed
  * by each account in list order. OptionalRecordConverter handles the per-record bytes.
  * ComplexRecordConverter2 also calls allocationSizeOfList directly to size its optional accounts
- * field.
+ * field. Single accounts and optional account lists can be sized on their own as well.
  */
 package uniffi.sylerix_ffi;
 
@@ -30,24 +30,39 @@
     }
 
     /**
-     * Estimates each account as giftUserId (4 plus 3 per char), an optional displayName (1, or 5
-     * plus 3 per char) and two optional timestamps (1 when null, 9 when set), then adds the 4-byte
-     * count. An account with giftUserId "u", no name and both timestamps set counts 7+1+9+9 = 26.
+     * Estimates the list as the sum of each account's size (see allocationSizeOfAccount) plus the
+     * 4-byte count. A list holding one account with giftUserId "u", no name and both timestamps
+     * set counts 26+4 = 30.
      */
     public final long allocationSizeOfList(List list) {
         ArrayList arrayList = new ArrayList<>(CollectionHelpers.sizeOrDefault(list));
         for (GrantAccount grantAccount : (List<GrantAccount>) list) {
-            long length = grantAccount.giftUserId.length() * 3L + 4L;
-            String displayName = grantAccount.displayName;
-            long tokenExpiresSize = 1L;
-            // optional values take one presence byte, plus the value when set
-            long size = length + (displayName == null ? 1L : displayName.length() * 3L + 5L) + (grantAccount.tokenIssuedAt == null ? 1L : 9L);
-            if (grantAccount.tokenExpiresAt != null) {
-                tokenExpiresSize = 9L;
-            }
-            ByteBufferHelper.addLong(size + tokenExpiresSize, arrayList);
+            ByteBufferHelper.addLong(allocationSizeOfAccount(grantAccount), arrayList);
         }
         return SizeHelper.sum(arrayList) + 4L;
+    }
+
+    /**
+     * Estimates one account as giftUserId (4 plus 3 per char), an optional displayName (1, or 5
+     * plus 3 per char) and two optional timestamps (1 when null, 9 when set). An account with
+     * giftUserId "u", no name and both timestamps set counts 7+1+9+9 = 26.
+     */
+    public final long allocationSizeOfAccount(GrantAccount grantAccount) {
+        long length = grantAccount.giftUserId.length() * 3L + 4L;
+        String displayName = grantAccount.displayName;
+        // optional values take one presence byte, plus the value when set
+        long displayNameSize = displayName == null ? 1L : displayName.length() * 3L + 5L;
+        long tokenIssuedSize = grantAccount.tokenIssuedAt == null ? 1L : 9L;
+        long tokenExpiresSize = grantAccount.tokenExpiresAt == null ? 1L : 9L;
+        return length + displayNameSize + tokenIssuedSize + tokenExpiresSize;
+    }
+
+    /**
+     * Estimates an optional list of accounts: one presence byte, plus the list itself when set.
+     * An absent list counts 1; an empty list counts 1+4 = 5.
+     */
+    public final long allocationSizeOfOptionalList(List list) {
+        return list == null ? 1L : 1L + allocationSizeOfList(list);
     }
 
     @Override
